The linear creative extension carries horse font and image colors only as raw strings. Every piece of code that wants to draw with them has to parse them itself. It also has to decide for itself what to do with a leading "#", a short three-digit form, an alpha channel, or a value that is empty or malformed. Please provide a way to read both colors as ready-to-use ARGB integers, with a caller-chosen fallback when the value is missing or unreadable. The raw string getters should keep returning exactly what they return now.

The class is a plain carrier of values for one linear creative's extension. Every field is exposed through a getter that hands the stored value back untouched. The two color fields, horseFontColor and horseImgColor, are Strings like the rest, and getHorseFontColor and getHorseImgColor return them as they are. Nothing in the class says what shape those strings take, and nothing turns them into something a renderer can use directly.

That is a real gap for a value whose whole purpose is to be drawn. A string such as "#FF8800" is useless to a paint or text view until it becomes an int. Whoever does that conversion also has to settle the awkward cases. What about "#f80", "0xFF8800", or an eight-digit value with alpha? What about a value padded with spaces, an empty string, null, or garbage like "red"? If each consumer of the extension solves this on its own, the answers will probably drift apart. One place might treat "#FF8800" as opaque while another leaves it fully transparent. One might throw on "red" while another silently ignores it. The entity already owns these values, so it is the natural home for a single, documented reading of them.

I want two new public accessors, getHorseFontColorArgb(int defaultColor) and getHorseImgColorArgb(int defaultColor). Both delegate to one private static helper, parseColor(String, int). The existing String getters stay exactly as they are. Callers that already read the raw text get the same result as today, and the stored fields do not change type. That matters because the class is Serializable with a fixed serialVersionUID, and turning the fields into ints would break any saved instances and the builder that fills them. Converting on read keeps the stored format intact.

An alternative the code might suggest is to parse once in the builder and keep a cached int beside each string. I do not want that. It would add serialized state, widen what the builder has to do, and duplicate the value in two forms that could disagree. Parsing on each call is cheap for a string of at most ten characters, and it leaves the entity's data exactly as delivered.

Taking the fallback as a parameter, rather than returning a sentinel, is deliberate. Every int is a legitimate ARGB value. 0 is transparent black, and -1 is opaque white. There is no spare value to mean "absent", so the caller has to say what absence should look like. A caller that must know whether the color was present can still check the raw string getter first.

The accepted forms are these. The helper trims surrounding whitespace. It strips one leading "#", or else one leading "0x" or "0X". A three-digit value is expanded by doubling each digit, so "f80" becomes "ff8800". After that the hex must be six or eight digits long. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB and used as they are. Any other length gives the fallback. So does null, and so does an empty string after trimming.

A subtle edge case is the sign. Long.parseLong accepts a leading "+" or "-", so a six-character value like "-12345" would parse cleanly into a negative long and then be OR-ed into a nonsense color. To rule that out, I check every character with Character.digit(c, 16) before parsing and return the fallback if any character fails. Since parseLong relies on the same per-character rule, the check also guarantees that parseLong cannot throw afterwards. The helper therefore needs no try/catch, and it never throws for any input.

I parse into a long rather than an int because an eight-digit value with the top bit set, such as "80000000", overflows Integer.parseInt. Parsing as a long and then casting to int keeps the low 32 bits, which is exactly the ARGB bit pattern wanted.

Some concrete values show the behaviour. Today, "#FF8800" stored in horseFontColor comes back from getHorseFontColor as the string "#FF8800", and that is all. With the new accessor, getHorseFontColorArgb(0) returns 0xFFFF8800, which as a signed int is -30720. The short form "#f80" expands to "ff8800" and returns the same -30720. The eight-digit "#80000000" returns 0x80000000, i.e. -2147483648, a half-transparent black. "red" has three characters, so it is expanded to "rreedd", fails the digit check on 'r', and returns whatever fallback the caller passed. A null horseImgColor likewise gives getHorseImgColorArgb(fallback) the fallback.

Beyond the two accessors and the helper, I add Javadoc to the raw getters pointing at the parsed versions. I also put a short comment on the two color fields saying they hold the color text as delivered. The header comment at the top of the file describes what the class offers. It currently says outside code reads values through getters, which stays true. I extend it by a sentence so it also mentions that the two colors can be read as parsed ARGB values with a fallback. The sentence saying only macros can be replaced from outside remains accurate, because the new methods only read.

The helper reads only its argument, so it is private and static. The new accessors follow the file's style: four-space indentation, brace on the same line, Javadoc on the public methods, no new imports. Character, Long and StringBuilder all come from java.lang.

A test should pin down each form. It should check that "#FF8800", "FF8800", "0xFF8800", "0XFF8800" and " #FF8800 " all give -30720, and that "#f80" gives the same. It should check that "#80000000" gives Integer.MIN_VALUE, and that "#00000000" gives 0 rather than the fallback. It should check that null, "", "#", "#12345", "#1234567", "red", "-12345" and "+FF880" all return the fallback, using a distinctive fallback such as 0x12345678 so an accidental match with a parsed value cannot hide a bug. It should also check that the raw getters still return the exact stored strings, untrimmed.

@@ -2,7 +2,9 @@
  * Carries the extension values of one linear creative: type and position, mute and third-party
  * flags, SDK strings, owner, ui and ignore settings, notice URLs, macros, and horse font and color
  * strings. Fields are package-private and filled by its builder, and outside code reads them
- * through getters. Only macros can be replaced from outside, through a public setter.
+ * through getters. The horse font and image colors can also be read as parsed ARGB ints, with
+ * a fallback the caller chooses for missing or unreadable values. Only macros can be replaced
+ * from outside, through a public setter.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -29,6 +31,7 @@
     String wrapperBackupNoticeUrl;
     ArrayList macros;
     String horseFont;
+    // Color text as delivered; read parsed values through the *Argb getters.
     String horseFontColor;
     String horseImgColor;
 
@@ -118,11 +121,73 @@
         return horseFont;
     }
 
+    /**
+     * Returns the horse font color text exactly as delivered. Use getHorseFontColorArgb for a
+     * parsed color.
+     */
     public String getHorseFontColor() {
         return horseFontColor;
     }
 
+    /**
+     * Returns the horse font color as an ARGB int, or defaultColor when the value is missing or
+     * cannot be read. Accepted forms are described on parseColor.
+     */
+    public int getHorseFontColorArgb(int defaultColor) {
+        return parseColor(horseFontColor, defaultColor);
+    }
+
+    /**
+     * Returns the horse image color text exactly as delivered. Use getHorseImgColorArgb for a
+     * parsed color.
+     */
     public String getHorseImgColor() {
         return horseImgColor;
     }
+
+    /**
+     * Returns the horse image color as an ARGB int, or defaultColor when the value is missing or
+     * cannot be read. Accepted forms are described on parseColor.
+     */
+    public int getHorseImgColorArgb(int defaultColor) {
+        return parseColor(horseImgColor, defaultColor);
+    }
+
+    /**
+     * Reads a hex color after trimming and dropping one leading "#", "0x" or "0X". Three digits
+     * are expanded by doubling each one, six digits are RRGGBB made fully opaque, and eight digits
+     * are AARRGGBB. Anything else, including null, returns defaultColor; this never throws.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
